The exporter tests only ever export one item, the diamond sword, and only the first press after a fresh setup. Nothing checks that a later press, after the one-second cooldown, works again, or that the file names and the chat line follow whatever item is held at that moment. A name that got stuck on the first item, or a cooldown that never released, would pass every test today. Please add coverage for a second export of a different registered item after the cooldown. It should land under that item's own name in both sizes, leave the first item's files alone, and add its own chat line.

Today the fixture registers exactly one item, SWORD, under minecraft:diamond_sword. Every test that expects an export holds that stack. The only positive export test, freshPressOfIWritesBothSizesAndSaysSo, presses once. It then reads minecraft_diamond_sword.png and minecraft_diamond_sword_128.png from EXPORT_DIR, checks their sizes and centre pixel, and expects one chat line made of "minecraft_diamond_sword" plus the success text.

heldKeyOrSecondPressWithinASecondExportsOnce covers the other side: a press within the cooldown, or a key held past it, gives no second line. No test shows what the cooldown is for, namely that a genuinely new press once it has passed does export again. No test shows that the name comes from the stack in hand at that moment and not from something remembered. The export name might be built once, or keyed on the first stack the mod saw. The cooldown timestamp might never reset. Either fault would leave the whole suite green.

I want one test that exercises both together. It presses I with the sword, releases, and sleeps 1100 ms, the same margin the setup already uses to clear the cooldown. It then puts a stack of a second registered item in the main hand and presses again. For that I need a second item with a known key, so I add a STICK field next to SWORD. I register it in loadMod as minecraft:stick through the same ForgeRegistries.ITEMS.register call already used for the sword. Following the pattern the existing comment states for the sword, its export name should be minecraft_stick. That rests on the mod joining namespace and path with an underscore, which the sword's name already implies.

The image checks in the fresh-press test are a loop over the two file names, with the size taken from the _128.png suffix and the centre pixel compared to 0xFFFFFFFF. The new test needs exactly the same checks for two base names. So I lift that loop into a helper, assertBothSizesWritten, that takes the base name and builds the two file names from it. The fresh-press test then calls it with "minecraft_diamond_sword", and its assertions stay identical: the same two files, the same 32 and 128 sizes, the same pixel value, the same chat comparison. The helper's comment about the stub drawing opaque white moves with the loop.

For the new test, after the sequence the expectations are as follows. For "minecraft_diamond_sword", minecraft_diamond_sword.png is 32 by 32 and minecraft_diamond_sword_128.png is 128 by 128, both with a white centre. For "minecraft_stick", minecraft_stick.png and minecraft_stick_128.png have the same sizes and pixel. The chat list equals the sword line followed by the stick line, each suffixed with the success text. Under a faulty mod that reused the first name, the stick press would overwrite the sword files and add a second sword line, so both the stick file read and the chat comparison fail. Under a cooldown that never cleared, the chat would hold one line and the stick files would be absent. ImageIO.read throws an IIOException for a missing file, which fails the test just as clearly.

Some details need care. The release between presses matters. heldKeyOrSecondPressWithinASecondExportsOnce shows that a key still down after the cooldown does not export again. Without press(false) the test would be checking the wrong thing. The setup already clears chat, sets the hand back to the sword, and deletes every file in EXPORT_DIR before each test. So the stick files from this test cannot leak into assertNothingExported elsewhere, since deleteExports removes whatever is listed, not only sword files.

Registering the stick in loadMod rather than inside the test keeps registration to one place and guarantees it happens exactly once. The sword's registration comment stays true; I add a short line explaining why the second item exists.

The new test costs one more 1100 ms sleep on top of the per-test one, in line with the existing cooldown tests. No check anywhere is dropped or loosened. The fresh-press test asserts exactly what it did before, only through the shared helper.

@@ -28,6 +28,7 @@
 class ItemTextureExporterTest {
     private static final Minecraft MC = Minecraft.m_91087_();
     private static final Item SWORD = new Item();
+    private static final Item STICK = new Item();
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -35,6 +36,8 @@
         // Registering gives the sword the key that the export names are built from,
         // minecraft_diamond_sword.
         ForgeRegistries.ITEMS.register(new ResourceLocation("minecraft", "diamond_sword"), SWORD);
+        // A second registered item, exported as minecraft_stick, shows that names follow the held item.
+        ForgeRegistries.ITEMS.register(new ResourceLocation("minecraft", "stick"), STICK);
         MC.f_91074_ = new LocalPlayer();
     }
 
@@ -70,6 +73,18 @@
         assertEquals(List.of(), MC.f_91074_.chat);
     }
 
+    private static void assertBothSizesWritten(String baseName) throws Exception {
+        for (String name : List.of(baseName + ".png", baseName + "_128.png")) {
+            BufferedImage image = ImageIO.read(new File(ItemTextureExporter.EXPORT_DIR, name));
+            // Files ending in _128.png are the 128 px export and the rest are 32 px. The stub
+            // draws any queued item as opaque white, so the centre pixel must be 0xFFFFFFFF.
+            int size = name.endsWith("_128.png") ? 128 : 32;
+            assertEquals(size, image.getWidth());
+            assertEquals(size, image.getHeight());
+            assertEquals(0xFFFFFFFF, image.getRGB(size / 2, size / 2));
+        }
+    }
+
     @Test
     void loadingShipsTheTextsOfTheKeysTheModMakes() {
         // Each key must resolve to a text from the shipped en_us file, since an unknown key comes
@@ -83,17 +98,23 @@
     @Test
     void freshPressOfIWritesBothSizesAndSaysSo() throws Exception {
         press(true);
-        for (String name : List.of("minecraft_diamond_sword.png", "minecraft_diamond_sword_128.png")) {
-            BufferedImage image = ImageIO.read(new File(ItemTextureExporter.EXPORT_DIR, name));
-            // Files ending in _128.png are the 128 px export and the rest are 32 px. The stub
-            // draws any queued item as opaque white, so the centre pixel must be 0xFFFFFFFF.
-            int size = name.endsWith("_128.png") ? 128 : 32;
-            assertEquals(size, image.getWidth());
-            assertEquals(size, image.getHeight());
-            assertEquals(0xFFFFFFFF, image.getRGB(size / 2, size / 2));
-        }
+        assertBothSizesWritten("minecraft_diamond_sword");
         String success = Component.m_237115_("chat.item_texture_exporter.success").getString();
         assertEquals(List.of("minecraft_diamond_sword" + success), MC.f_91074_.chat);
+    }
+
+    @Test
+    void newPressAfterCooldownExportsTheNowHeldItemUnderItsOwnName() throws Exception {
+        press(true);
+        press(false);
+        Thread.sleep(1100);
+        MC.f_91074_.mainHand = new ItemStack(STICK);
+        press(true);
+        // The sword's files stay beside the stick's, and each export sends its own chat line.
+        assertBothSizesWritten("minecraft_diamond_sword");
+        assertBothSizesWritten("minecraft_stick");
+        String success = Component.m_237115_("chat.item_texture_exporter.success").getString();
+        assertEquals(List.of("minecraft_diamond_sword" + success, "minecraft_stick" + success), MC.f_91074_.chat);
     }
 
     @Test
